Simplify the control flow in the employee insert, existence check and role lookup. Inserting a list of employees tests for emptiness twice, nests the email-confirmation rule three levels deep and carries a row counter that is assigned at most once more, so it is hard to see when the resolver is called at all. The existence check and the role lookup carry smaller detours of the same kind. The code should read straight through, so that the skip rule is easy to check. Results, resolver calls, failure handling and method signatures must all stay exactly as they are.

The awkward part is insertEmployees. It opens with an empty contentValuesList and rowInserted at 0, guards the loop with a combined null and isEmpty test, and then tests a second list for emptiness before calling bulkInsert. The one rule that matters, that an unconfirmed employee is skipped unless isIgnoreValidate is set, sits inside a guard, a loop and a further if, behind a local named validate. To learn what a null list returns, I have to follow rowInserted from its declaration to the last line.

The two emptiness tests are not equally useful. The isEmpty on employeesList saves nothing: looping over an empty list does no work, and contentValuesList then stays empty, which the later test catches anyway. The null test is needed, because iterating over null throws. The test on contentValuesList is needed too, because a non-empty list can still lose every entry to the confirmation rule. So I keep exactly those two and make each one an early return of 0. With both exits explicit, rowInserted has no purpose left and the result of bulkInsert can be returned directly.

Take three employees, one with an unconfirmed email, and isIgnoreValidate false. Today the outer guard passes, validate is true twice, two ContentValues are collected, and bulkInsert receives an array of two, whose result goes into rowInserted and out. In the new form the null check passes, the same condition admits the same two employees in the same order, the list is not empty, and bulkInsert gets the same array of two. With isIgnoreValidate true, both forms send three.

Now take a list holding a single unconfirmed employee, again with isIgnoreValidate false. Today the loop adds nothing, the second guard is false, and rowInserted comes back as 0 with no resolver call. In the new form the second early return gives 0, also with no call. An empty list reaches that same return, and a null list leaves at the first one. The short-circuit order of the condition is unchanged as well, so isIsEmailConfirmed is still not consulted when isIgnoreValidate is set.

hasEmployee has a small version of the same detour: it tests a boolean expression only to return true. I return the expression itself from inside the try. A null cursor or an empty one gives false there, where today the method falls through past the catch, presumably to a plain false at its end. The return stays inside the try-with-resources block, so the cursor is still closed, and an exception from the query, from moveToFirst or from closing still lands in the same catch and is logged.

In getRoleId the args array exists only to be handed to the query on the next statement, so I build it in the call, next to the "email = ?" selection it fills. I deliberately leave roleId as a local and do not return from inside the try. If closing the cursor threw after the value had been read, a return there would be abandoned, whereas the assigned local survives into whatever follows the catch. That is a remote case, but a tidy-up is no reason to alter it.

The other candidate is one shared helper that runs the query, catches and logs, and takes a callback to read the cursor. I decide against it. hasEmployee abandons its answer if closing fails while getRoleId keeps its value, so a single helper would change one of them in that corner or need extra machinery to tell them apart. The callback plumbing would also take about as much room as the few lines it replaces. Straightening each method where it stands is smaller and easier to verify.

No signature changes, so callers are untouched; EmployeeMigrationService passes the list with preff.isOwnerAccount() as the third argument and ignores the count. Tests should pin down that null, empty and fully filtered lists return 0 without touching the resolver, that a mixed list sends only confirmed employees in order, and that the flag sends them all. For the reads, I would cover a null cursor, an empty cursor, one with a row and a throwing query, and check that the email still arrives as the only selection argument.

@@ -34,27 +34,26 @@
     }
 
     public int insertEmployees(ContentResolver contentResolver, List<Employee> employeesList, boolean isIgnoreValidate) {
+        if (employeesList == null) {
+            return 0;
+        }
+
         List<ContentValues> contentValuesList = new ArrayList<>();
-        int rowInserted = 0;
-        // A null or empty list returns 0 without calling the resolver.
-        if (employeesList != null && !employeesList.isEmpty()) {
-            for (Employee e : employeesList) {
-                // Employees with an unconfirmed email are skipped unless isIgnoreValidate is set;
-                // three employees with one unconfirmed give a bulk insert of two rows.
-                boolean validate = isIgnoreValidate || e.isIsEmailConfirmed();
-                if (validate) {
-                    ContentValues cv = EmployeeUtil.createContentValues(e);
-                    contentValuesList.add(cv);
-                }
+        for (Employee e : employeesList) {
+            // Employees with an unconfirmed email are skipped unless isIgnoreValidate is set;
+            // three employees with one unconfirmed give a bulk insert of two rows.
+            if (isIgnoreValidate || e.isIsEmailConfirmed()) {
+                contentValuesList.add(EmployeeUtil.createContentValues(e));
             }
         }
 
-        if (!contentValuesList.isEmpty()) {
-            ContentValues[] valueArr = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
-            rowInserted = contentResolver.bulkInsert(URI, valueArr);
+        // An empty list, or one whose employees were all skipped, never reaches the resolver.
+        if (contentValuesList.isEmpty()) {
+            return 0;
         }
 
-        return rowInserted;
+        ContentValues[] valueArr = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
+        return contentResolver.bulkInsert(URI, valueArr);
     }
 
     /**
@@ -72,7 +71,7 @@
     public boolean hasEmployee(ContentResolver resolver) {
         // The sort-order text also carries LIMIT 1, since one row is enough to answer.
         try (Cursor c = resolver.query(URI, null, null, null, "_id LIMIT 1")) {
-            if (c != null && c.moveToFirst()) return true;
+            return c != null && c.moveToFirst();
         } catch (Exception e) {
             ThrowableExtensionKt.log(e);
         }
@@ -83,9 +82,8 @@
         // Stays -1 when no row has this email, the cursor is null or the query fails; with several
         // matching rows the first one's role_id is used.
         int roleId = -1;
-        String[] args = {email};
 
-        try (Cursor c = cr.query(URI, new String[]{"role_id"}, "email = ?", args, null)) {
+        try (Cursor c = cr.query(URI, new String[]{"role_id"}, "email = ?", new String[]{email}, null)) {
             if (c != null && c.moveToFirst()) {
                 roleId = c.getInt(c.getColumnIndex("role_id"));
             }
